This input carries a delete report entry's services twice: as a raw list and as a single name, and nothing links the two. Callers fill only the list, so the single name usually stays empty. The report has no ready text for the services. Report code should get one readable line for the services: a name set explicitly wins, and otherwise the text comes from the list.

Today the class holds atmServiceList as a raw List and atmServiceName as a separate String. The field comment says the two are independent and that the caller must keep them consistent. The known caller building this input sets atmServiceList from the global map and never calls setAtmServiceName, so getAtmServiceName returns null for every entry built that way. Any part of the delete report that wants one line of service text has to iterate the raw list itself. It also has to decide whether a set name should take precedence. That logic belongs with the entry, because this class is the one that knows both fields exist.

I want a single method that returns the display text. It returns atmServiceName when that holds something other than blanks. Otherwise it joins the non-null elements of atmServiceList with ", ". When neither yields anything it returns null, which matches what getAtmServiceName gives today for such entries. I could make setAtmServiceList also write atmServiceName. That would break the documented independence, and it would also change what getAtmServiceName returns to existing callers, so I leave both setters and getters untouched. I name the method buildAtmServiceDisplay rather than getAtmServiceDisplay. With a get prefix, bean-style tooling around the @VO annotation would probably see a new property. The build prefix avoids that, so this stays a derived value and not new state.

There are several edge cases. A blank name such as "" or "  " counts as absent, because callers pass values through StringUtils.initObject, which probably turns missing values into empty strings. Null list elements are skipped, and no separator is left behind. The list is raw, so each element is rendered through String.valueOf on its own toString. A list of strings reads naturally. Other element types show whatever their toString prints, and it still needs to be checked what the caller's list actually holds. A list that is empty or contains only nulls gives null rather than an empty string.

Here are two examples. With atmServiceName null and atmServiceList ["Deposit", "Withdrawal"], there is no combined text today; getAtmServiceName returns null. The new method returns "Deposit, Withdrawal". With atmServiceName "Cash only" and the same list, the method returns "Cash only", and the list is ignored. Setters, getters and toString behave exactly as before.

The field comment above atmServiceList and atmServiceName also needs a sentence pointing to the derived display text, so it is not read as saying no combined view exists. A test should cover several cases. A name set on its own wins over the list. A blank name falls through to the list. A null in the middle of the list produces no doubled separator. Empty input and all-null input give null. Finally, the list passed in is not modified, since the class holds it by reference.

@@ -51,6 +51,7 @@
 	/**
 	 * atmServiceList and atmServiceName are independent fields, so setting one never updates the
 	 * other and the caller must keep them consistent; the list is raw and held by reference.
+	 * buildAtmServiceDisplay derives one display text from both without changing either field.
 	 */
 	private List atmServiceList;
 	private String atmServiceName;
@@ -205,6 +206,31 @@
 	
 	public String getAtmServiceName(){
 		return this.atmServiceName;
+	}
+	
+	/**
+	 * Returns the services as one display text. A non-blank atmServiceName wins; otherwise the
+	 * non-null entries of atmServiceList are joined with ", " using their own text. Returns null
+	 * when neither yields anything. Neither field is modified.
+	 */
+	public String buildAtmServiceDisplay(){
+		if (this.atmServiceName != null && !this.atmServiceName.trim().isEmpty()) {
+			return this.atmServiceName;
+		}
+		if (this.atmServiceList == null || this.atmServiceList.isEmpty()) {
+			return null;
+		}
+		StringBuilder display = new StringBuilder();
+		for (Object service : this.atmServiceList) {
+			if (service == null) {
+				continue;
+			}
+			if (display.length() > 0) {
+				display.append(", ");
+			}
+			display.append(String.valueOf(service));
+		}
+		return display.length() > 0 ? display.toString() : null;
 	}
 	
 	@Override
